Podcast episode and podcast series pages have no place where Zephr messages can appear, although most other MHBE layouts have three. The extra page has no closing place after its commenting button. Campaigns and notices meant for all articles therefore can't reach podcast listeners, and can't close an extra page.

Podcast episode and series pages should offer the same three places: at the very top, right below the hero, and at the very end, with some space before the last one. Extra pages should gain the closing one. Existing components keep their order and settings, and the file's comments should stay true.

The layouts are plain ordered lists, so whatever a page can show is decided by which components its list contains. The opening comment says that most layouts wrap their body in three Zephr slots, INFO_PROPOSAL_TOP first, INFO_BELOW_HERO after the hero and INFO_IN_ARTICLE last, and then says outright that the podcast layouts have none. That is the whole cause of the gap. Nothing fails on a podcast page; there is simply no component there that could carry a message.

The podcast-article list starts straight with PodcastHeroBlock, goes on to TimeStamp, and closes with PodcastEpisodeList. The podcast-series list holds three components: PodcastSeriesHeroBlock, PodcastSeriesEpisodes and PodcastSeriesDescription. Both have an obvious hero at the front and an obvious last block, so the pattern from the comment fits them without any rearranging. I only have to decide what counts as the hero, and the names settle that.

The extra page is a smaller case of the same thing. Its list ends on CommentingButton, so the closing slot is missing there too. It ignores hero_media and lists no hero component, which means a below-hero slot has nothing to sit below. I give it only the INFO_IN_ARTICLE slot at the end and leave the middle one out deliberately. Putting INFO_BELOW_HERO somewhere arbitrary just to reach three would make the type name misleading.

For the slots themselves I use the form the map already uses: Component.Default with the Zephr type and a Configuration.Zephr that carries the ZephrType. A small helper that builds a slot from its ZephrType is tempting, since the same six lines come back seven times. But the comment openly describes a file that repeats its lists in full, and a helper used by three layouts while the rest spell their slots out would leave two styles side by side. Converting everything is a separate cleanup with a much wider reach, so I stay with the written-out form.

Another route is to give the podcast layouts a parent and let them take the slots from there. I don't want to rest on that. How a parent's items combine with a child's own list is decided elsewhere, and a podcast page could end up with article components it should not have. Explicit entries say exactly what appears and in which order, and they leave the inheritance of these layouts as it is today.

Order matters more than anything else here. In podcast-article the top slot has to come before PodcastHeroBlock, and the second one directly after it, ahead of TimeStamp, so a message sits between the hero and the date line. In podcast-series the second slot goes between PodcastSeriesHeroBlock and PodcastSeriesEpisodes. The closing slot goes after PodcastEpisodeList in the first and after PodcastSeriesDescription in the second, because the convention says INFO_IN_ARTICLE is last.

Before the closing slot in the two podcast layouts I also place a Spacer. Both lists currently end on a content block with nothing after it, and a message pressed against an episode list or a series description would read as part of that block. Spacer is an existing component type, so this needs no new styling. The cost is that the page probably gets a little extra room at the bottom even when no message is shown, and I accept that. On the extra page the slot follows CommentingButton directly, as the button already marks the end of the body.

Taking podcast-series as an example, a lookup today gives three items, with PodcastSeriesHeroBlock at index 0 and PodcastSeriesDescription at index 2. Afterwards it gives seven: INFO_PROPOSAL_TOP at 0, the hero at 1, INFO_BELOW_HERO at 2, the episodes at 3, the description at 4, the Spacer at 5 and INFO_IN_ARTICLE at 6. For podcast-article the first item changes from PodcastHeroBlock to the top slot, the hero moves to index 1, and the last item changes from PodcastEpisodeList to the INFO_IN_ARTICLE slot. The extra page gains exactly one item, at the end.

Those shifts are the one thing a consumer could notice besides the new slots. Any code that assumes the first podcast item is the hero, for instance to draw it under a transparent top bar, would now meet a Zephr component instead. That still has to be checked in the rendering code. The article layouts described by the comment already start with a slot, so the general renderer probably copes, but a podcast screen may well have its own path. It is also worth confirming that a slot without a matching message takes up no room.

The keys, the ignore lists and the page configuration are not involved. PodcastSeriesHeroBlock and PodcastSeriesDescription keep their own configuration objects, and podcast-series keeps its style variant, so the look of the existing blocks is not what changes. No import is needed either, since ZephrType is already used throughout the map.

Two comments need care. The opening one becomes false the moment the podcast layouts have slots, so it should say that every layout listing its own items is wrapped this way, with the exception that a layout without a hero has no INFO_BELOW_HERO slot. Saying "listing its own items" matters, because the comment above the map mentions two layouts with empty items. That second comment is also the right home for the particulars: why the extra page has only two slots, and which block counts as the hero on each podcast page.

A test should pin the sequence of component types and slot types for podcast-article, podcast-series and extra-page, not merely that a slot exists somewhere. For the podcast layouts I would assert that INFO_PROPOSAL_TOP is first, that INFO_BELOW_HERO follows the hero immediately, and that a Spacer and INFO_IN_ARTICLE close the list. For the extra page I would assert that the last item is INFO_IN_ARTICLE and that INFO_BELOW_HERO is absent, so nobody later adds it for symmetry. Filtering out the new entries and comparing the remainder with today's order guards the existing components.

@@ -2,10 +2,10 @@
  * Defines the MHBE article layouts as a read-only map from a template key to an
  * ArticleTemplateStructure. In each entry, items lists the components top to bottom, ignore lists
  * snake_case element keys such as "hero_media", and configuration sets page-wide options or stays
- * null. Most layouts wrap their body in three Zephr slots: INFO_PROPOSAL_TOP first,
- * INFO_BELOW_HERO after the hero, and INFO_IN_ARTICLE last. The podcast layouts have no Zephr
- * slots. Layouts that differ by only a flag repeat the full list, so a change to the shared order
- * must be made in each copy.
+ * null. Every layout that lists its own items wraps them in Zephr slots: INFO_PROPOSAL_TOP first,
+ * INFO_BELOW_HERO after the hero, and INFO_IN_ARTICLE last. A layout without a hero has no
+ * INFO_BELOW_HERO slot. Layouts that differ by only a flag repeat the full list, so a change to
+ * the shared order must be made in each copy.
  */
 package com.velmevo.oneapps.cueappsdk.data.config.pagetemplates.content.article
 
@@ -20,7 +20,10 @@
  * entry here. Interview-article and opinion-article have empty items; opinion-article adds only
  * the Opinion style variant. Tag-intro is default-article without CommentingButton. Video-article
  * puts TimeStamp before Intro and has no Content. Feature-article ignores hero_media, taxonomy and
- * headline, and uses HeroImageBlock.
+ * headline, and uses HeroImageBlock. Extra-page ignores hero_media and lists no hero, so it has
+ * only the INFO_PROPOSAL_TOP and INFO_IN_ARTICLE slots. Podcast-article counts PodcastHeroBlock as
+ * its hero, and podcast-series counts PodcastSeriesHeroBlock. Both put a Spacer between their last
+ * block and INFO_IN_ARTICLE.
  */
 val mhbeArticleTemplateStructure = mapOf(
     "default-article" to ArticleTemplateStructure(
@@ -422,6 +425,12 @@
             ArticleTemplateStructure.Component.Default(
                 type = ArticleTemplateStructure.Component.Type.CommentingButton,
             ),
+            ArticleTemplateStructure.Component.Default(
+                type = ArticleTemplateStructure.Component.Type.Zephr,
+                configuration = ArticleTemplateStructure.Component.Configuration.Zephr(
+                    type = ZephrType.INFO_IN_ARTICLE,
+                ),
+            ),
         ),
         configuration = null,
     ),
@@ -480,8 +489,20 @@
         ignore = listOf(),
         items = listOf(
             ArticleTemplateStructure.Component.Default(
+                type = ArticleTemplateStructure.Component.Type.Zephr,
+                configuration = ArticleTemplateStructure.Component.Configuration.Zephr(
+                    type = ZephrType.INFO_PROPOSAL_TOP,
+                ),
+            ),
+            ArticleTemplateStructure.Component.Default(
                 type = ArticleTemplateStructure.Component.Type.PodcastHeroBlock,
             ),
+            ArticleTemplateStructure.Component.Default(
+                type = ArticleTemplateStructure.Component.Type.Zephr,
+                configuration = ArticleTemplateStructure.Component.Configuration.Zephr(
+                    type = ZephrType.INFO_BELOW_HERO,
+                ),
+            ),
             ArticleTemplateStructure.Component.TimeStamp(),
             ArticleTemplateStructure.Component.Intro(
                 configuration = ArticleTemplateStructure.Component.Configuration.Intro(
@@ -501,17 +522,38 @@
             ArticleTemplateStructure.Component.Default(
                 type = ArticleTemplateStructure.Component.Type.PodcastEpisodeList,
             ),
+            ArticleTemplateStructure.Component.Default(
+                type = ArticleTemplateStructure.Component.Type.Spacer,
+            ),
+            ArticleTemplateStructure.Component.Default(
+                type = ArticleTemplateStructure.Component.Type.Zephr,
+                configuration = ArticleTemplateStructure.Component.Configuration.Zephr(
+                    type = ZephrType.INFO_IN_ARTICLE,
+                ),
+            ),
         ),
         configuration = null,
     ),
     "podcast-series" to ArticleTemplateStructure(
         ignore = listOf(),
         items = listOf(
+            ArticleTemplateStructure.Component.Default(
+                type = ArticleTemplateStructure.Component.Type.Zephr,
+                configuration = ArticleTemplateStructure.Component.Configuration.Zephr(
+                    type = ZephrType.INFO_PROPOSAL_TOP,
+                ),
+            ),
             ArticleTemplateStructure.Component.Default(
                 type = ArticleTemplateStructure.Component.Type.PodcastSeriesHeroBlock,
                 configuration = ArticleTemplateStructure.Component.Configuration.PodcastSeriesHeroBlock(),
             ),
             ArticleTemplateStructure.Component.Default(
+                type = ArticleTemplateStructure.Component.Type.Zephr,
+                configuration = ArticleTemplateStructure.Component.Configuration.Zephr(
+                    type = ZephrType.INFO_BELOW_HERO,
+                ),
+            ),
+            ArticleTemplateStructure.Component.Default(
                 type = ArticleTemplateStructure.Component.Type.PodcastSeriesEpisodes,
                 configuration = ArticleTemplateStructure.Component.Configuration.PodcastSeriesEpisodes(),
             ),
@@ -519,6 +561,15 @@
                 type = ArticleTemplateStructure.Component.Type.PodcastSeriesDescription,
                 configuration = ArticleTemplateStructure.Component.Configuration.PodcastSeriesDescription(),
             ),
+            ArticleTemplateStructure.Component.Default(
+                type = ArticleTemplateStructure.Component.Type.Spacer,
+            ),
+            ArticleTemplateStructure.Component.Default(
+                type = ArticleTemplateStructure.Component.Type.Zephr,
+                configuration = ArticleTemplateStructure.Component.Configuration.Zephr(
+                    type = ZephrType.INFO_IN_ARTICLE,
+                ),
+            ),
         ),
         configuration = ArticleTemplateStructure.Configuration(
             styleVariant = StyleType.ArticleVariant.PodcastSeries,
